Completing a work order can be reported as failed although the server accepted it. If the answer has ret 1 but no msg, the user gets a failure with parser text and may submit the order again. A JSON null is also taken as the word "null", both for msg and for the uploaded picture places.

The outcome of a completion should follow ret alone, with an empty text when there is no message. A refusal without a message, for completion or upload, should carry the ret value. An upload that returns null places should count as failed.

The central problem is an ordering one in the completion answer. The code reads ret, then calls getString on msg, and only afterwards compares ret with 1. getString throws a JSONException when the key is absent, so the comparison is never reached and control lands in the catch, which hands e.getMessage() to onFailure. The msg is only text for the user, yet its absence overrides the one field that says whether the order was accepted.

That matters more here than in a read request. By the time the answer arrives, a ret of 1 means the server has taken the completion. Telling the user it failed invites a second submission of the same order, and I cannot assume the server treats a repeat as harmless. So the rule I want is that once ret is readable, it alone decides between onSuccess and onFailure for a completion.

A quieter variant sits next to it. On Android, org.json turns an explicit JSON null into the four letters "null" when it is read through getString or optString. An answer with ret 1 and msg null therefore reaches onSuccess today, but with "null" as its text. Replacing getString with optString alone would cure the missing key and leave this case as it is, so I test with isNull first, which is true both for an absent key and for a JSON null.

The same conversion does real damage in the upload branch. There data.getString("places") is passed straight to onSuccess, so a null places arrives as the string "null". The places string is probably what the presenter later gives to the completion as its pictures, in which case the order would be stored with a picture reference that points to nothing. No places means nothing usable came back from the upload, so it has to be a failure even though ret is 1.

Concretely, take the completion answer {"ret":1}. Under the present lines it ends in onFailure("No value for msg"); under the new ones it gives onSuccess(""). For the upload answer {"ret":1,"data":{"places":null}} the present lines give onSuccess("null"), and the new ones give onFailure("No value for places"). I pick that wording on purpose, because it is what Android's getString already says when the places key is missing altogether, so both forms of absence look alike to the caller.

Refusals need a decision as well. For {"ret":0} the completion currently reports "No value for msg", while the upload passes on an empty string from optString. Neither tells anybody much. I want both to fall back to the ret value, giving "ret=0" here. A friendlier sentence would need a wording and a language that nothing in these lines settles, whereas the status value is a fact from the answer and is useful when someone passes it on. A msg that is present but empty gets the same fallback on refusal; any other text goes through as it came.

For an accepted completion without a message I keep the text empty and do not invent one. The callback itself carries the outcome. The presenter may show that string directly, and whether a blank one looks right there still has to be checked, but it is plainly better than a failure for an order that went through.

On structure, msg is needed in three spots, so a small private static reader for it makes sense, with a second one on top for the refusal fallback. Reading places becomes its own helper that throws a JSONException, which lets the existing catch deliver the failure and avoids another onFailure call inside the ret 1 branch. I considered one common response handler for both methods, but their success payloads differ, one a message and the other a nested value, so it would take more plumbing than the few lines it saves. TodoWorkDetailPresenter creates the model with the no-argument constructor, and static helpers leave that untouched.

Some cases should stay as they are. An answer that is not JSON, or has no ret, still goes to the catch and becomes a failure with the exception's message, since nothing is known about the outcome. An upload answer with no data object still throws from getJSONObject. An empty places string is still handed on, because I only treat an absent or null value as missing. If an upload with no files can be answered with null places, it would now fail; the presenter probably skips the upload in that case, but that is worth confirming.

The comments that describe msg being read too early, and optString yielding an empty string, stop being true and have to go, and the class comment should state the places rule. Tests should pin the completion for ret 1 with msg present, absent and null, for ret 0 with and without msg, and the upload for places present, missing and null. The assertion that matters most is that ret 1 on a completion never reaches onFailure.

@@ -2,7 +2,8 @@
  * Submits the completion of a work order to the SZ server. reportPic uploads image files through
  * OkHttp2 under pic_type order_handle and delivers the server's places string. report posts the
  * order id, a remark, a pics string and a fixed progress value through OkHttp. In both methods a
- * ret of 1 becomes onSuccess and any other value becomes onFailure.
+ * ret of 1 becomes onSuccess and any other value becomes onFailure, whether or not the answer has
+ * a msg. An upload also becomes onFailure when ret is 1 but the answer holds no places.
  */
 package cn.galdano.water.facilityoperation.model;
 
@@ -37,15 +38,14 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int ret = object.getInt("ret");
-                    // msg is read before ret is checked, so a response without msg ends in the
-                    // catch even when ret is 1.
-                    String msg = object.getString("msg");
                     if (ret == 1) {
-                        callback.onSuccess(msg);
+                        // The server has accepted the completion, with or without a msg.
+                        callback.onSuccess(readMsg(object));
                     } else {
-                        callback.onFailure(msg);
+                        callback.onFailure(readFailureMsg(object, ret));
                     }
                 } catch (JSONException e) {
+                    // Only an answer that is not JSON or has no usable ret ends here.
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
                 }
@@ -56,6 +56,23 @@
                 callback.onFailure(errorMsg);
             }
         }, url, params);
+    }
+
+    /**
+     * Reads msg as text for the user. A missing msg and a JSON null both give an empty string;
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String readMsg(JSONObject object) {
+        return object.isNull("msg") ? "" : object.optString("msg");
+    }
+
+    /**
+     * Reads the reason for a refusal. Without a msg the ret value is given instead, so that the
+     * failure is never blank.
+     */
+    private static String readFailureMsg(JSONObject object, int ret) {
+        String msg = readMsg(object);
+        return msg.isEmpty() ? "ret=" + ret : msg;
     }
 
     @Override
@@ -71,16 +88,12 @@
                     JSONObject object = new JSONObject(result);
                     int ret = object.getInt("ret");
                     if (ret == 1){
-                        JSONObject data = object.getJSONObject("data");
-                        // Only data.places is passed on, as a string.
-                        String places = data.getString("places");
-                        callback.onSuccess(places);
+                        callback.onSuccess(readPlaces(object));
                     } else {
-                        // optString yields an empty string when msg is missing, so this branch
-                        // never throws.
-                        callback.onFailure(object.optString("msg"));
+                        callback.onFailure(readFailureMsg(object, ret));
                     }
                 } catch (JSONException e) {
+                    // An answer without places ends here too, even when ret is 1.
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
                 }
@@ -94,4 +107,16 @@
             }
         }, url, params, files);
     }
+
+    /**
+     * Reads data.places, the only part of an upload answer that is passed on. A JSON null is
+     * treated like a missing key, because getString would return it as the word "null".
+     */
+    private static String readPlaces(JSONObject object) throws JSONException {
+        JSONObject data = object.getJSONObject("data");
+        if (data.isNull("places")) {
+            throw new JSONException("No value for places");
+        }
+        return data.getString("places");
+    }
 }
